The list of cities chosen when publishing a house only ever grows. Each new city is appended and nothing ever removes one, so a long-used install builds up an ever longer history. A city chosen by mistake cannot be dropped, and the list cannot be reset, for example on logout. I'd like a way to keep only the most recent few cities when recording one, to trim an existing list to a size, to forget a single city and to clear the list. Existing calls that record a city must behave exactly as before.

The publish-city history is one comma-separated string stored under the key PUBLISH_HOUSE_CITY in a preferences file of the same name. GetPublishHouseCity splits that string and skips empty pieces, returning the cities oldest first. PutPublishHouseCity reads the list, removes the city if it is already there, appends it, joins the list with commas and commits the result. That is the only write path. Nothing in the class ever shortens the stored string, so the history is unbounded and permanent for the life of the install.

This matters because the list probably feeds a picker of recent cities when a house is published. A picker like that wants the last handful of entries, not every city ever typed. There is also no way to take back a wrong entry, and no way to wipe the history when the user changes. Other data in this class already has that option: setShareForEntry with a null entry clears the user file, but the city history has no equivalent.

I want four things. Recording a city should be able to cap the list at the most recent N. An existing list should be trimmable to N without adding anything. One city should be removable. The whole history should be clearable. The existing one-argument PutPublishHouseCity has to keep its behaviour exactly: no cap, same stored format, same return value. Its callers, probably in the publishing screens, must get what they get today.

For recording with a cap I add an overload PutPublishHouseCity(String city, int maxCount), and the one-argument version delegates to it with 0. A maxCount of zero or below means no limit, so the delegation reproduces today's behaviour. I considered a class-wide constant cap applied inside the existing method, but that would silently change what current callers store. A per-call argument keeps the choice with the caller.

The cap is applied after the remove-then-append step, by dropping entries from the front of the list until its size is at most maxCount. The front holds the oldest cities, as GetPublishHouseCity documents, so the most recent cities survive, and the one just recorded is always kept as long as maxCount is at least 1. I keep this in a small private static helper, dropOldestPublishHouseCity. I deliberately give it a name that differs from the public TrimPublishHouseCity by more than letter case. Its list.remove(0) call resolves to the index overload because the argument is an int literal. The remove(city) calls elsewhere take a String and resolve to remove(Object), which is what the existing code already relies on.

The join-and-commit logic currently lives inline at the end of PutPublishHouseCity. Removal and trimming need the same write, so I move it into a private savePublishHouseCity(List<String>). The join is unchanged: a comma before every element except the first, then putString under PUBLISH_HOUSE_CITY and commit. The helper returns boolean, and the Boolean-returning public methods autobox it. The stored format does not change at all, so values saved by the current code read back the same way.

Here is an example with the stored value "A,B,C". Today PutPublishHouseCity("D") stores "A,B,C,D" and returns the commit result. After the change, the same one-argument call still stores "A,B,C,D". PutPublishHouseCity("D", 3) appends D to get [A,B,C,D], drops A, and stores "B,C,D". PutPublishHouseCity("B", 3) on "A,B,C" gives [A,C,B], which is already within three entries, so it stores "A,C,B". That matches the worked example in the method's existing comment, which therefore stays true.

TrimPublishHouseCity(int maxCount) shrinks the stored list without adding anything. This is useful when a caller adopts a cap and wants an old, long history brought into line at once. If maxCount is zero or below, or the list is already short enough, it writes nothing and returns true, because the stored list already satisfies the request. Otherwise it drops the oldest entries and saves. On "A,B,C", TrimPublishHouseCity(2) stores "B,C". TrimPublishHouseCity(5) leaves the value untouched and returns true.

RemovePublishHouseCity(String city) returns false for a null or empty city, matching how PutPublishHouseCity rejects those. Otherwise it reads the list and removes the city. It returns false without writing when the city was not there, and saves the rest when it was. On "A,B,C", removing "B" stores "A,C" and returns the commit result, while removing "X" returns false and leaves the file alone. I remove every occurrence in a loop rather than only the first. Normally each city appears once, but a city name containing a comma is split into pieces on read, and recording one can leave a duplicate piece in the stored string. The loop ensures that after a removal the city really is gone from what GetPublishHouseCity returns.

When the last city is removed, the saved string is empty. GetPublishHouseCity already treats an empty value, via Common.isNullOrEmpty, as an empty list, so that case needs nothing extra. ClearPublishHouseCity takes a different route: it removes the key with the editor's remove and commits. This leaves the preferences file exactly as if nothing had ever been recorded, and getStringForShare then returns "" for the key as it does on a fresh install.

The class header comment describes the city list, so I extend it with a sentence saying that older cities can be dropped to a limit, a single city can be forgotten and the list can be cleared. The PutPublishHouseCity javadoc gains a note that the one-argument form has no limit. The overload's javadoc states that maxCount of zero or below means unlimited. The rest of the file, including the entry and map storage, is untouched.

I am not changing how commas inside city names are handled. That is a property of the stored format. Escaping them would change what older values mean, and the task is about managing the history's length and contents, not its encoding.

A test should pin down several things. The one-argument PutPublishHouseCity still produces "A,B,C,D" from "A,B,C". The capped overload keeps the newest entries in order and always includes the city just recorded. A maxCount of 0 or a negative value behaves as unlimited. TrimPublishHouseCity returns true without writing when nothing needs trimming. RemovePublishHouseCity returns false and leaves the stored string byte-for-byte unchanged for a missing city. After ClearPublishHouseCity, GetPublishHouseCity returns an empty list and a following PutPublishHouseCity("A") stores just "A".

@@ -4,6 +4,8 @@
  * setShareForEntry replaces a file's content with an object's fields, and getEntryForShare
  * rebuilds an object of a given class from them. A city list is kept as one comma-separated string
  * under PUBLISH_HOUSE_CITY; each city appears once, with the most recently added one last.
+ * Older cities can be dropped to keep the list within a limit, a single city can be forgotten,
+ * and the whole list can be cleared.
  */
 package com.solvivo.travel.util;
 
@@ -136,9 +138,55 @@
 	}
 
 	/**
-	 * 记下发布房源的城市：已有的先去掉，再加到最后
+	 * 去掉发布房源选过的某个城市；城市为空或本来就没有时返回false，不写文件
+	 */
+	public Boolean RemovePublishHouseCity(String city) {
+		if (Common.isNullOrEmpty(city)) {
+			return false;
+		}
+		List<String> list = GetPublishHouseCity();
+		boolean removed = false;
+		// Every occurrence is removed, in case the stored string holds the city more than once.
+		while (list.remove(city)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		return savePublishHouseCity(list);
+	}
+
+	/**
+	 * 只保留最近的maxCount个城市；maxCount<=0或本来就不超过时不写文件，返回true
+	 */
+	public Boolean TrimPublishHouseCity(int maxCount) {
+		List<String> list = GetPublishHouseCity();
+		if (maxCount <= 0 || list.size() <= maxCount) {
+			return true;
+		}
+		dropOldestPublishHouseCity(list, maxCount);
+		return savePublishHouseCity(list);
+	}
+
+	/**
+	 * 清空发布房源选过的城市
+	 */
+	public Boolean ClearPublishHouseCity() {
+		return mContext.getSharedPreferences(PUBLISH_HOUSE_CITY, Context.MODE_PRIVATE).edit()
+				.remove(PUBLISH_HOUSE_CITY).commit();
+	}
+
+	/**
+	 * 记下发布房源的城市：已有的先去掉，再加到最后；不限条数
 	 */
 	public Boolean PutPublishHouseCity(String city) {
+		return PutPublishHouseCity(city, 0);
+	}
+
+	/**
+	 * 记下发布房源的城市，并只保留最近的maxCount个（maxCount<=0时不限）
+	 */
+	public Boolean PutPublishHouseCity(String city, int maxCount) {
 		if (Common.isNullOrEmpty(city)) {
 			return false;
 		}
@@ -146,6 +194,14 @@
 		// For example, the stored value "A,B,C" with city B becomes "A,C,B".
 		list.remove(city);
 		list.add(city);
+		dropOldestPublishHouseCity(list, maxCount);
+		return savePublishHouseCity(list);
+	}
+
+	/**
+	 * 按时间先后把城市以逗号分隔写回
+	 */
+	private boolean savePublishHouseCity(List<String> list) {
 		StringBuilder sb = new StringBuilder();
 		for (String c : list) {
 			if (sb.length() > 0) {
@@ -156,4 +212,16 @@
 		return mContext.getSharedPreferences(PUBLISH_HOUSE_CITY, Context.MODE_PRIVATE).edit()
 				.putString(PUBLISH_HOUSE_CITY, sb.toString()).commit();
 	}
+
+	/**
+	 * 从最早的开始去掉，直到不超过maxCount个；maxCount<=0时不动
+	 */
+	private static void dropOldestPublishHouseCity(List<String> list, int maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		while (list.size() > maxCount) {
+			list.remove(0);
+		}
+	}
 }
